A viewer cannot hold the shared screen still. Whenever the presenter scrolls or switches windows, the picture changes at once, so a slide or figure the viewer is studying is lost. Please let the hosting screen freeze and unfreeze the picture through `setFrozen(boolean)` and `isFrozen()` on the fragment. While frozen, the last picture stays put, also across a stop and start of the same fragment. Unfreezing goes back to the live share with the right size, but must not rejoin a session that has been released. A newly created fragment starts live, as today.

Today the fragment has only two states as far as the share is concerned. `onStart` fetches the share session and attaches `tensileController` to it, and `releaseSession` detaches it and clears the field. In between, every event goes straight through: `onSizeChanged` posts message 1, `onFrameReady` posts message 2 and `onInvalidate` calls `postInvalidate` on the image view. Nothing here lets a viewer say "keep this picture for a moment".

The first idea the code suggests is to call `releaseSession` for a freeze. That gets half way, because it detaches the controller. It has no way back, though: the only place that attaches is `onStart`, so the viewer would have to leave the screen and return to see the share again. It also leaves no trace of the wish to freeze, so the next start would attach regardless.

The second idea is to stay attached and merely ignore the three callbacks. I don't trust that alone. The controller would probably keep taking in new picture data, and any redraw of the view for another reason, such as a focus change, could then show newer content. A freeze that leaks on a redraw is not a freeze. Detaching cuts the feed at its source, and it is an operation the fragment already performs and recovers from, since the comment in `onStart` says that `onStop` detaches again and every start attaches.

So freezing means detaching, and unfreezing means attaching again through the same two calls as now. I split those calls into `attachSession` and `detachSession`, so that `onStart`, `releaseSession` and `setFrozen` share them. The body of the detach keeps its null check, which matters because a release can now arrive when a freeze has already cleared `session`.

That last case needs care. The activity calls `fragment.releaseSession()` itself, so a release isn't always tied to a stop. If the viewer freezes, the activity releases, and something then unfreezes, a naive unfreeze would attach to a session the activity has given up. A null `session` can't tell "detached by freeze" from "released". I therefore keep `sessionWanted`, set in `onStart` and cleared in `releaseSession`, and unfreezing attaches only when it is true.

Detaching may not be enough by itself, because the comment in `onInvalidate` allows for callbacks from a thread other than the UI thread. One could be in progress while the UI thread is detaching. I set `frozen` before detaching and have the callbacks look at it, so a late event is held back instead of moving the picture. Messages posted just before the freeze are still handled, which only means that the picture settles on the last frame that had already arrived.

Simply dropping a held event would be wrong for the size. Take a frozen picture of 1024 by 768 and a late `onSizeChanged(800, 600)`. Under the present lines message 1 goes out immediately with arg1 800 and arg2 600, and the view is told about the new size. If I threw that away, going live could leave the view believing in 1024 by 768, because I can't assume the session repeats the size when a controller attaches. With the new lines nothing is posted at that moment; 800 and 600 are stored, and `setFrozen(false)` posts message 1 with exactly those values.

If two sizes arrive late, say 800 by 600 and then 640 by 480, only the second is replayed, since the earlier one no longer describes anything. For frames and invalidations a flag each is enough: the frame message carries none of the callback's six arguments today, so three held frames and one held frame call for the same single message 2.

Ordering on the way back matters too. The held events are posted first and the session is attached afterwards, so a size the session announces on attaching lands behind the held one in the handler's queue and wins. Clearing `frozen` and posting the held events happen under one lock, which the callbacks also take, so a callback can't slip a newer size in front of an older held one.

I don't hold that lock while calling `attach` or `detach`. If the session waits for a running callback during either call, and that callback waits for the lock, both would hang. Inside the lock there are only field writes, message sends and `postInvalidate`, none of which calls back into the session. `setFrozen` itself is documented for the UI thread, so its own reads of `frozen` and `sessionWanted` need no lock.

Across a stop and start of the same fragment the freeze should hold, or a glance at another app would lose the picture. `onStart` therefore records that the session is wanted and attaches only when not frozen. For a fragment that nobody has frozen, `onStart` runs the same lookup and attach in the same order as now, and a failure there still ends in the same catch block.

I don't save the flag for a recreated fragment. A new fragment builds a new view that has never received a frame, so restoring the freeze would most likely present an empty picture with nothing to explain it. `frozen` starts as false, and a new fragment is live. `setFrozen` follows the lifecycle methods in logging an exception instead of letting it reach the caller, because unfreezing can fail in the same ways as starting: the lookup or the attach may go wrong.

Existing callers keep what they have. `releaseSession` retains its signature and its repeat-call behaviour, and the image view that the activity asks for focus and compares against is the same object whether the picture is frozen or live. One thing still has to be checked outside this code: that detaching the controller leaves its last picture drawable. I expect so, but if the session clears it on detach, the freeze would show a blank view.

Tests should pin down the transitions with a fake session that counts attaches and detaches. Start then freeze gives one of each, and unfreeze gives a second attach. Freeze, stop, start should not attach until the unfreeze. Freeze, release, unfreeze should not attach at all. Calling `setFrozen(true)` twice should detach once. For the events, a late 800 by 600 while frozen should leave the handler untouched, and unfreezing should deliver message 1 with 800 and 600 exactly once, with nothing replayed by the next freeze and unfreeze.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the shared screen in a TensileImageView fed by a TensileController. It is attached to the
- * app's share session only between onStart and onStop.
+ * app's share session only between onStart and onStop, and not while the picture is frozen.
  */
 public class ScreenSharingActivityFragment  extends Fragment implements TensileController.Listener {
 	private Context context = null;
@@ -32,6 +32,24 @@
 	private TensileImageView imageView;
 
 	/**
+	 * True from onStart until the session is released, also while a freeze keeps it detached.
+	 */
+	private boolean sessionWanted = false;
+
+	/**
+	 * Guards the freeze state below, which the listener callbacks may use from other threads.
+	 */
+	private final Object freezeLock = new Object();
+	private boolean frozen = false;
+
+	// Events that arrived while frozen. They are passed on when the picture goes live again.
+	private boolean sizeWithheld = false;
+	private int withheldWidth;
+	private int withheldHeight;
+	private boolean frameWithheld = false;
+	private boolean invalidateWithheld = false;
+
+	/**
 	 * Size and frame events are posted here as messages 1 and 2 instead of being handled inside
 	 * the listener callbacks.
 	 */
@@ -42,13 +60,83 @@
 	}
 
 	/**
-	 * Release the current screen sharing session.
+	 * Release the current screen sharing session. Unfreezing the picture afterwards does not
+	 * attach again, only the next onStart does.
 	 */
 	void releaseSession() {
+		sessionWanted = false;
+		detachSession();
+	}
+
+	private void attachSession() {
+		session = this.appController.getShareSession();
+		session.attach(tensileController);
+	}
+
+	private void detachSession() {
 		// Once the session is cleared, further calls do nothing.
 		if (session != null) {
 			session.detach(tensileController);
 			session = null;
+		}
+	}
+
+	/**
+	 * Freezes the shared picture at the last frame, or returns to the live share. The choice
+	 * survives onStop and onStart, but a newly created fragment is always live. Call this on the
+	 * UI thread.
+	 * 
+	 * @param freeze
+	 *            true to hold the current picture, false to follow the share again
+	 */
+	public void setFrozen(boolean freeze) {
+		try {
+			if (freeze == frozen) {
+				return;
+			}
+			if (freeze) {
+				// Set before detaching, so that a callback still under way is withheld.
+				synchronized (freezeLock) {
+					frozen = true;
+				}
+				detachSession();
+			} else {
+				// Withheld events go out first, so that news from the session comes after them.
+				synchronized (freezeLock) {
+					frozen = false;
+					postWithheldEvents();
+				}
+				if (sessionWanted) {
+					attachSession();
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log("ScreenSharingActivityFragment.setFrozen()", e);
+		}
+	}
+
+	/**
+	 * Tells whether the shared picture is frozen. Call this on the UI thread.
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Passes on what arrived during a freeze. The caller holds freezeLock.
+	 */
+	private void postWithheldEvents() {
+		if (sizeWithheld) {
+			sizeWithheld = false;
+			Message.obtain(handler, 1, withheldWidth, withheldHeight).sendToTarget();
+		}
+		if (frameWithheld) {
+			frameWithheld = false;
+			Message.obtain(handler, 2).sendToTarget();
+		}
+		if (invalidateWithheld) {
+			invalidateWithheld = false;
+			imageView.postInvalidate();
 		}
 	}
 
@@ -62,21 +150,43 @@
 	 */
 	@Override
 	public void onSizeChanged(int width, int height) {
-		// The new width and height travel as arg1 and arg2.
-		Message.obtain(handler, 1, width, height)
-				.sendToTarget();
+		synchronized (freezeLock) {
+			if (frozen) {
+				// Only the latest size counts once the picture is live again.
+				sizeWithheld = true;
+				withheldWidth = width;
+				withheldHeight = height;
+				return;
+			}
+			// The new width and height travel as arg1 and arg2.
+			Message.obtain(handler, 1, width, height)
+					.sendToTarget();
+		}
 	}
 
 	@Override
 	public void onFrameReady(int xOffset, int yOffset, int height, int width,
 			int xSize, int ySize) {
-		Message.obtain(handler, 2).sendToTarget();
+		synchronized (freezeLock) {
+			if (frozen) {
+				frameWithheld = true;
+				return;
+			}
+			Message.obtain(handler, 2).sendToTarget();
+		}
 	}
 
 	@Override
 	public void onInvalidate() {
-		// postInvalidate is used so this callback may come from a thread other than the UI thread.
-		imageView.postInvalidate();
+		synchronized (freezeLock) {
+			if (frozen) {
+				invalidateWithheld = true;
+				return;
+			}
+			// postInvalidate is used so this callback may come from a thread other than the UI
+			// thread.
+			imageView.postInvalidate();
+		}
 	}
 
 	/**
@@ -146,17 +256,20 @@
             
     
     /**
-     * Starts this fragment and attaches it to the current screen sharing session.
+     * Starts this fragment and attaches it to the current screen sharing session, unless the
+     * picture is frozen.
      */
     @Override
     public void onStart() {
         try {
             AppLogger.log("ScreenSharingActivityFragment.onStart()");
             super.onStart();
-            // Attaches on every start. onStop detaches again, so the session is held only while
-            // the fragment is started.
-            session = this.appController.getShareSession();
-            session.attach(tensileController);
+            // Attaches on every start, or leaves that to setFrozen if the picture is frozen.
+            // onStop detaches again, so the session is held only while the fragment is started.
+            sessionWanted = true;
+            if (!frozen) {
+                attachSession();
+            }
         } catch (Exception e) {
             ErrorLogger.log("ScreenSharingActivityFragment.onStart()", e);
         }
